The page list only gives a correct label and click position for a row when that row is bound again. If a page is put in, taken out or moved with a narrow notification, the other rows on screen keep their old "3/5" text and old position tag, so a tap can act on the wrong page. The adapter should offer inserting, removing and moving a page itself, working on the caller's own list, handing back a removed bitmap, and leaving the pages untouched when a position is out of range. Rows that merely shift should not have their image set again. Callers that notify on their own must see no difference.

Each row carries two facts that depend on the whole list and not just on its own bitmap: the tag under R.id.tag_int, which holds the position, and the label, which holds the position plus one and the total from getItemCount(). Both are written only in onBindViewHolder. RecyclerView does not bind a row again merely because a neighbour came or went, so after a narrow notification these facts go stale on every row that was not rebound.

Take five pages A to E, where the caller removes B from the list and calls notifyItemRemoved(1). C was bound at position 2, so it still reads 3/5 and still carries tag 2, although it is now second of four. The shared listener tells pages apart by that tag, so a tap on C reports 2, which is now D's index. Even A, whose position has not changed, is wrong, because it reads 1/5. The caller can avoid this with notifyDataSetChanged, but that rebinds every visible row, sets every image again and gives up the insert, remove and move animations.

AddPageActivity builds this adapter with its own bitmaps list and a click listener, so the list is shared and stays shared. I therefore want the adapter to change that same list and send the right notifications in one step. A private copy would break the arrangement the header comment describes, where the caller changes the list and then notifies. That route has to keep working exactly as it does.

I considered having the adapter observe itself and follow every narrow notification with a second one. That would also help callers who notify by hand, but it sends a notification from inside the delivery of another and depends on the order in which observers run. It would also alter what existing callers get. Three explicit operations, insertPage, removePage and movePage, are easier to follow and leave the current route alone.

To refresh the shifted rows without touching their images I use a change payload. The tag and label code moves into bindPosition, which the full bind still calls at the same point, before the listener is attached. The payload form of onBindViewHolder calls only bindPosition when every payload is PAYLOAD_POSITION, and otherwise falls through to the full bind. Checking every payload matters: a caller that notifies with some payload of its own gets a full bind today and must go on getting one. With the default animator, a payload also lets the row be updated in place, with no cross-fade.

The range to refresh differs by operation. Insert and remove change the total, so every row needs a new label, including those before the changed position. A move keeps the total, so only the rows between the two ends are affected. With the new code, removePage(1) on A to E leaves C with tag 1 and 2/4, and A with 1/4. Calling movePage(0, 2) on the same five gives B, C, A, D, E, and only the first three rows are refreshed, to 1/5, 2/5 and 3/5.

Bad positions deserve care, particularly in a move. Removing the page and then adding it back elsewhere would lose it if the target were -1, because the removal would already have happened when the add threw. Rotating a subList avoids that: taking the subList fails before anything has changed, and the rotation only reorders pages already there. Insert and remove have the same property, since the ArrayList call throws before any notification goes out. A move onto the same position returns at once.

removePage returns the bitmap because the caller may want to recycle or restore it; the adapter should not decide that. One limit remains: tags are refreshed at the next layout pass, not inside the call itself, so code that reads a tag straight after the call still finds the old value. The full bind also keeps its existing treatment of a null bitmap, which is to leave the image view as it is.

A test should pin down the order of the caller's list after a move in each direction, the returned bitmap, and an unchanged list after a move to -1. On a laid-out RecyclerView, it should check labels and tags on all visible rows after each operation. It should also check that a position-only bind leaves the image alone, while an empty or foreign payload list still gives a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of page bitmaps in a RecyclerView, each with its image and a position-of-total
  * label. The adapter keeps the caller's list reference, so it reads later changes to that list
- * once the caller notifies it. All image clicks go to one shared listener, which tells pages apart
- * by the position tag set on each image.
+ * once the caller notifies it. Pages can also be inserted, removed and moved through the adapter,
+ * which changes that same list and refreshes the labels and tags of the rows that shift. All image
+ * clicks go to one shared listener, which tells pages apart by the position tag set on each image.
  */
 package com.draralia.teacher.module.portfolio.adapter;
 
@@ -23,8 +24,13 @@
 import com.draralia.teacher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddPageAdapter extends RecyclerView.Adapter<AddPageAdapter.ViewHolder> {
+    // Marks a change that touches only a row's position tag and label, not its image.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private ArrayList<Bitmap> bitmaps;
     private View.OnClickListener onClickListener;
 
@@ -38,18 +44,63 @@
         return bitmaps.size();
     }
 
+    /** Inserts a page into the caller's list; the total changes, so every label is refreshed. */
+    public void insertPage(int position, Bitmap bitmap) {
+        bitmaps.add(position, bitmap);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
+    }
+
+    /** Removes a page from the caller's list and returns its bitmap, which is not recycled. */
+    public Bitmap removePage(int position) {
+        Bitmap removed = bitmaps.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
+        return removed;
+    }
+
+    /** Moves a page within the caller's list; the pages in between shift by one. */
+    public void movePage(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList rejects a bad position before anything moves, so no page can get lost.
+        Collections.rotate(bitmaps.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Bitmap bitmap = bitmaps.get(position);
         if (bitmap != null) {
             holder.imageView.setImageBitmap(bitmap);
         }
+        bindPosition(holder, position);
+        if(onClickListener != null){
+            holder.imageView.setOnClickListener(onClickListener);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            bindPosition(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPosition(ViewHolder holder, int position) {
         holder.imageView.setTag(R.id.tag_int, position);
         // The label is one-based, so position 2 in a list of 5 reads 3/5.
         holder.index.setText((position+1)+"/"+getItemCount());
-        if(onClickListener != null){
-            holder.imageView.setOnClickListener(onClickListener);
-        }
     }
 
     @NonNull
